The notice detail screen shows the title and the plain-text body of ordinary notices, but users cannot copy either of them. Notices often carry road names, times or instructions that people want to paste into a chat or another app. Long-pressing the notice title or body should copy its text to the clipboard and confirm this with a short toast. Nothing should happen when the text is empty.

Today `initView` sets up only the horizontal media strip. It adds a layout manager, the `EventFileAdapter`, an item decoration and an item click listener that opens the image and video browser. `mTvTitle` and `mTvContent` are filled later from the detail response, and nothing listens for touches on them. Android TextViews are not selectable by default, so the text of a notice cannot be copied. That is a real gap for a screen whose main job is to show text.

I want to register a long-click listener on both text views in `initView`. They are bound by then, and they stay the same views across reloads. The reload after confirming refills the title through `setText`, so its listener keeps working on the new text. Both listeners go through one private helper. It takes a clip label and the current `CharSequence`, puts it on the clipboard with `ClipData.newPlainText`, and shows a toast through `ToastUtils.showShortToast`, the same helper the file uses elsewhere. I considered making the TextViews selectable instead. That changes the layout behaviour and brings up the selection handles inside a toolbar activity. A single long press that copies the whole text is simpler and matches the short toast feedback this screen already uses for its other actions.

There are a few edge cases. Before the detail loads, or when a field came back empty, the text is empty. The helper then returns false without copying anything, so the long press is not consumed and no misleading toast appears. The helper also returns false if `getSystemService` gives no `ClipboardManager`. For type-0 incident notices `mTvContent` is never filled. It probably sits inside `layoutNormal`, which is hidden then, so only the title can be copied there. That is fine, because the incident summary is not meant to be copied. The change needs two new imports, `ClipData` and `ClipboardManager`. Nothing that callers pass through `startThis` or the intent extras changes, and the menu, confirm and favorite flows are untouched.

Example: take an ordinary notice whose content is "明日8点封道". A long press on the body currently does nothing. With the change, the clipboard holds "明日8点封道" under the label "公告内容" and the toast "已复制到剪贴板" appears. A long press on an empty title, for instance while the screen is still loading, copies nothing and shows no toast in both versions.

A Robolectric test should cover three cases after a detail response with a plain-text notice. First, `performLongClick` on the content view returns true, and the primary clip on the shadow clipboard equals the content. Second, the same holds for the title. Third, with an empty content view `performLongClick` returns false and the clipboard has no clip.

@@ -9,6 +9,8 @@
  */
 package com.bravivo.zhanglu.ui.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -213,6 +215,38 @@
                 ImageAndVideoBrowseActivity.startActivity(mContext, (ArrayList<EventEditMedia>) list, i, false, false);
             }
         });
+
+        // Long-pressing the title or the body copies the shown text, so notices can be pasted
+        // into other apps.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公告内容", mTvContent.getText());
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公告标题", mTvTitle.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the system clipboard; empty text copies nothing and returns false,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
